On the add-address screen, the chosen region is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Submitting then asks the user to choose a region they had already confirmed, and the picker opens at the first entry again. A confirmed region should survive recreation: its name is displayed, submitting works without picking again, and the picker reopens at the same position. If no region had been confirmed, the screen should behave exactly as it does today.

The submit click decides whether a region has been chosen by testing provinceCode with TextUtils.isEmpty. That field is null in a new instance and gets a value only once a picker choice is confirmed. The wheel positions opt1, opt2 and opt3 likewise start at zero. All of this lives in plain instance fields, so it lasts only as long as this one activity object.

Android may destroy that object and build another while the user still regards it as the same screen. Rotation does this unless it is locked or handled elsewhere, which I would still have to check, but being reclaimed in the background does it regardless. onCreate already receives savedInstanceState, yet after handing it to super it only calls ButterKnife.bind, and nothing in the class puts the selection into that bundle. The detail box is an ordinary EditText with an id, so the framework probably brings its text back. The user then sees their typed street but gets 请选择所在地区 on submit.

Take a user who confirms wheel indexes 2, 0 and 4, with province code "330000", and then rotates. Today the new instance has provinceCode null and indexes 0, 0, 0, so the check is true, the toast appears and the handler returns. With the change, onSaveInstanceState writes the three indexes, the display name and the three codes. The new onCreate finds the province key and calls onChooseAddress with 2, 0, 4 and those same strings. provinceCode is "330000" again, the check is false and submit moves on to the detail text.

Now take a user who rotates before confirming anything. provinceCode is null when the state is saved, so nothing of ours goes into the bundle. On the way back containsKey is false, onChooseAddress is not called, and the fields keep their starting values: the toast still appears and the picker still opens at the first entries. A first launch has a null savedInstanceState and skips the block too. Guarding the save matters here, because restoring unconditionally would push a null name through onChooseAddress and could wipe whatever the label shows by default.

I restore through onChooseAddress instead of assigning each field in onCreate. It is the path a confirmed choice already takes, so the label, the codes and the wheel positions cannot drift apart if someone later adds to it. The one constraint is order: it writes to tvPca, which is bound by ButterKnife, so the restore has to come after the bind call. I say so in a comment, since moving those lines up would lead to a null pointer.

Saving only the three indexes and looking the names and codes up again would make the bundle smaller, but it would tie onCreate to the region data being loaded at that moment and would repeat the lookup the picker listener does. Declaring configChanges for the activity would hide the rotation case only and leave the reclaimed process broken. Seven small values in the state bundle cost little and cover both. The keys are private constants because each is used both for writing and for reading, where a mistyped literal would fail silently.

An empty city or area code is legitimate when a province has no lower levels, so I test only the province code and store the others as they are; "" comes back as "". A picker that is open but unconfirmed at the time of recreation is not reopened, and its unconfirmed wheel positions are dropped, much as if it had been cancelled. The screen is launched with startActivityForResult, and what it hands back is unaffected, so the launching side needs nothing. Two comments would become untrue, the one on provinceCode staying null and the one on the indexes starting at zero, so both now mention the restore.

A test should confirm a region, recreate the activity and check that the label shows the same name, that submit with a detail text finishes, and that the picker opens at the saved indexes. A second should recreate without a choice and expect the region prompt. A third should use a province without cities and check that the city and area codes are still empty strings, not null.

@@ -35,6 +35,15 @@
 import com.quavifen.kzzjzpbapp.R;
 
 public class RegAddressActivity extends BaseActivity {
+    // Keys under which the confirmed region is kept while the activity is recreated.
+    private static final String STATE_OPT1 = "state_opt1";
+    private static final String STATE_OPT2 = "state_opt2";
+    private static final String STATE_OPT3 = "state_opt3";
+    private static final String STATE_CITY_DETAIL = "state_city_detail";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     @BindView(R.id.ll_select)
     LinearLayout llSelect;
     @BindView(R.id.et_address)
@@ -68,6 +77,32 @@
         // Fills the BindView fields and connects the OnClick handler, so tvPca and etAddress are
         // usable only after this call.
         ButterKnife.bind(this);
+        // A region confirmed before the activity was recreated goes back through onChooseAddress,
+        // which writes to tvPca and so has to run after the bind above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+            onChooseAddress(savedInstanceState.getInt(STATE_OPT1),
+                    savedInstanceState.getInt(STATE_OPT2),
+                    savedInstanceState.getInt(STATE_OPT3),
+                    savedInstanceState.getString(STATE_CITY_DETAIL),
+                    savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_AREA_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed region nothing is stored, and onCreate then restores nothing.
+        if (!TextUtils.isEmpty(provinceCode)) {
+            outState.putInt(STATE_OPT1, opt1);
+            outState.putInt(STATE_OPT2, opt2);
+            outState.putInt(STATE_OPT3, opt3);
+            outState.putString(STATE_CITY_DETAIL, cityDetail);
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
     }
 
 
@@ -78,9 +113,9 @@
                 chooseAddress();
                 break;
             case R.id.tv_submit:
-                // provinceCode stays null until a picker choice is confirmed, so this check stands
-                // for "region chosen". cityCode and areaCode may still be empty strings when the
-                // chosen province has no lower levels.
+                // provinceCode stays null until a picker choice is confirmed or an earlier one is
+                // restored in onCreate, so this check stands for "region chosen". cityCode and
+                // areaCode may still be empty strings when the chosen province has no lower levels.
                 if (TextUtils.isEmpty(provinceCode)) {
                     ToastUtil.showShort("请选择所在地区");
                     return;
@@ -214,7 +249,8 @@
     }
 
     /**
-     * Start at zero, so the first picker opens on the first entry of each wheel.
+     * Start at zero, so the first picker opens on the first entry of each wheel unless onCreate
+     * has restored an earlier choice.
      */
     int opt1 = 0, opt2 = 0, opt3 = 0;
 }
